The extra non-equality test in the Grado2 equals test only asks whether the index 3 grado equals the index 4 grado, and never the reverse. An equals that is not symmetric, for example one that checks one field only from one side, can still pass it. The test method is also declared static even though it carries @Test, which JUnit 4 rules reject and which does not fit the instance-based TestEquality setup. The test should run as a normal test method and fail whenever either of the two grados claims to equal the other.

The class hands TestEquality three instances. The instances from createInstance and createEqualsInstance are built from the index 1 data, and the one from createDistinctInstance is built from the index 2 data. The only test the class writes itself is testDistintos1. It collects the name, minimum credits, obligatorias and optativas for indices 3 and 4. It builds both grados inside a single expression and asserts that the first's equals returns false for the second. Nothing ever calls equals on the index 4 grado.

That one-directional check is the real gap. The test is there to show that two different grados are told apart. Equals, though, is supposed to be symmetric, and a one-sided implementation passes this test unchanged. Take an equals that returns false for grado3.equals(grado4) and true for grado4.equals(grado3). This can happen when the comparison reads a field only from the receiver, or when it casts and compares a subset of fields differently depending on direction. Today the single assertion evaluates grado3.equals(grado4), gets false, and the test passes. With the reverse call also asserted, grado4.equals(grado3) gives true, assertFalse fails, and the defect is reported.

The second problem is the method signature. testDistintos1 is declared public static and annotated with @Test. Under JUnit 4 validation a static @Test method is an error ("should not be static"), and that error takes the whole class down with it. Under JUnit 3 naming rules, which the single-String constructor probably means TestEquality follows, a static method named test... can still be invoked reflectively. That only works because of leniency in the runner, not by design. It also sits apart from the instance the runner created for the other tests. Dropping static makes the method an ordinary instance test method that either runner handles the same way. assertFalse stays reachable because it is inherited, probably through TestEquality from the JUnit assertion base, so the calls need no qualification.

I could write a second method, testDistintos2, that builds the same two grados with the arguments swapped. That would repeat all eight factory calls. It would also hide the point that the two assertions are about the same pair of objects. I prefer to build each grado once and hold it in a local, then assert both directions in the same method. The assertions then refer to exactly the same two objects, so a failure in one direction and not the other can only come from the equals logic and not from a different set of factory data.

The locals are typed Object. The other factory methods in this class already return what ReflexFactoryGrado2.create gives as Object, and equals is all the test needs. Each grado is built right after its four inputs are gathered. That keeps the index 3 and index 4 blocks readable as separate units and avoids one very long assertion line. The factory calls and their arguments stay exactly as they are today, so the data under test does not change.

The header comment says the extra test checks that the grados for indices 3 and 4 are not equal. It stays true, but it should also say that the comparison runs both ways, because that is the part the test now enforces. The inline comment above the assertion describes building both grados inline. That stops being accurate once they are built earlier, so it has to change to explain why both directions are asserted. I also add a short Javadoc on the method to note that it is an instance method because of @Test. Without that, nobody would know why the static modifier must not come back.

As for edge cases: if the factory data for 3 and 4 happened to be equal in whatever fields equals inspects, the first assertion would fail and end the test before the second one runs. That is the correct outcome, and it is unaffected by the change. If ReflexFactoryGrado2.create throws for the index 3 or 4 data, the test errors exactly as it does now, only a line earlier. The create calls happen in the same order as before, index 3 first and then index 4, so any exception surfaces in the same order. No checked exception is added to the signature. The current method declares none, and it calls the same factory methods the same way without one.

Nothing outside this method changes. createInstance, createEqualsInstance and createDistinctInstance still supply the same index 1 and index 2 instances to TestEquality. Whatever symmetry or consistency checks that helper runs on them are untouched. No other code refers to testDistintos1 by name, and a test runner finds it by name and annotation, which both stay the same.

What the test should pin down afterwards: for the grados built from indices 3 and 4, grado1.equals(grado2) is false and grado2.equals(grado1) is false. The method runs as a non-static test under either JUnit style. A correct equals passes both assertions exactly as it passes the single one today. Only an asymmetric implementation changes outcome, from passing to failing, and that is the bug this test exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Supplies TestEquality with two grados built from the same factory data in separate calls, plus
  * one built from different data. equals is therefore tested on distinct objects with equal
- * content. One extra test checks that the grados for indices 3 and 4 are not equal.
+ * content. One extra test checks that the grados for indices 3 and 4 are not equal, comparing
+ * them in both directions so that an asymmetric equals cannot pass.
  */
 package test.fp.grados.tipos.grado2;
 
@@ -59,27 +60,34 @@
 		return ReflexFactoryGrado2.create(nombre, DataFactoryGrado2.createObligatoriasOK(2), DataFactoryGrado2.createOptativasOK(2), minimo);
 	}
 
+	/**
+	 * Runs as an instance test method, as JUnit requires for methods annotated with @Test.
+	 */
 	@Test
-	public static void testDistintos1()
+	public void testDistintos1()
 	{
 		String nombre1, nombre2;
 		Set<Asignatura> obligatorias1, obligatorias2;
 		Set<Asignatura> optativas1, optativas2;
 		Double minimoc1, minimoc2;
+		Object grado1, grado2;
 
 		nombre1 = DataFactoryGrado2.createNombreOK(3);
 		minimoc1 = DataFactoryGrado2.createNumeroMinimoCredidosOptativasOK(3);
 		obligatorias1 = DataFactoryGrado2.createObligatoriasOK(3);
 		optativas1 = DataFactoryGrado2.createOptativasOK(3);
+		grado1 = ReflexFactoryGrado2.create(nombre1, obligatorias1, optativas1, minimoc1);
 
 		nombre2 = DataFactoryGrado2.createNombreOK(4);
 		minimoc2 = DataFactoryGrado2.createNumeroMinimoCredidosOptativasOK(4);
 		obligatorias2 = DataFactoryGrado2.createObligatoriasOK(4);
 		optativas2 = DataFactoryGrado2.createOptativasOK(4);
+		grado2 = ReflexFactoryGrado2.create(nombre2, obligatorias2, optativas2, minimoc2);
 
-		// Builds both grados inline from indices 3 and 4 and asserts that equals returns false
-		// between them.
-		assertFalse(ReflexFactoryGrado2.create(nombre1, obligatorias1, optativas1, minimoc1).equals(ReflexFactoryGrado2.create(nombre2, obligatorias2, optativas2, minimoc2)));
+		// Both grados are built once above. equals must return false whichever of the two
+		// receives the call, so an asymmetric implementation is caught as well.
+		assertFalse(grado1.equals(grado2));
+		assertFalse(grado2.equals(grado1));
 
 	}
 }
